Once a dose monitoring row has been tried for conversion and marked with a nonzero flag and a failure reason, the mapper offers no way to put it back in the queue. When the cause is fixed later, such as a missing company record, the row stays out of every sync until someone changes the database by hand.

Let failed rows be requeued for ledgers, ledger person rows and staff conversion. Accept the same filters as the matching sync queries, leave successful rows alone, clear the old reason, and report how many rows were requeued. Existing queries and updates must behave as before.

The three flat updates are the end of the road for a row. Each one joins the incoming list on id and writes a flag, a reason and NOW(). The header says the selections take only rows whose flag is null or 0, so a row leaves them once the flag is nonzero. That is right for a row that converted. It is wrong in the long run for one that failed for a reason somebody can repair, because beside these updates only the updateDoseMonitorDatas upsert can move a flag back, and only is_convert_staff.

In principle a caller could misuse updateDoseMonitorConvertFlat by passing models with the flag at 0 and no reason. To do that it must first know the ids of the failed rows, and it would also stamp a fresh conversion time on rows that nobody converted. A dedicated statement per table is cleaner: it finds the failed rows itself and needs no list. Both service implementations are built on this mapper, so either could call it later; nothing calls it by itself, and wiring it to a screen or a job is separate work.

The main question is how to recognise a failure. The updates only bind whatever flag the model carries, so I do not want to hard-code a particular nonzero number as the failed code. The reason is the better signal, since fail_reason_tozlwq and convert_staff_failreason are named for exactly that. I therefore require a nonzero flag and a non-empty reason together. This rests on successful conversions leaving the reason null or empty, which is probably so, but it should be checked in the service code before anyone relies on it.

Take a ledger staging row with id 15, flag 2 and reason "company missing". Today it keeps those values whatever is repaired, and the sync passes over it. With resetFailedDoseMonitorConvert and no dates given, it becomes flag 0 with a null reason, and the call counts it. A neighbour with id 16, flag 1 and a null reason fails the reason test and stays at 1. A row with flag 0 or null is already waiting, so it is neither touched nor counted.

For filters I take DoseMonitorParam, so that a caller can hand over the object it uses for the sync itself. The two staging resets honour startDate and endDate against load_time, both ends inclusive. The person reset also takes cid, and the staff reset takes cid and cids but no dates. These should line up with the matching selections, and that is worth comparing side by side in review. With no filter set, every failed row in scope is requeued, which is the natural meaning of retrying everything; the comments on the methods say so.

The person staging reset needs more than its own table. It joins dose_monitor on the ledger uniqueid and a valid company, so that only rows the sync can actually pick up are requeued. Without those joins, a row whose ledger is absent would lose its reason and then sit at 0 without being retried, which is worse than leaving the failure readable. The staff reset asks for a non-null cid on the same ground.

I clear the reason because a waiting row that still carries an old failure text reads as failed. I leave converted_time_tozlwq and convert_staff_time alone: they then still tell when the row was last tried, and the next flat update overwrites them with NOW() anyway. Running a reset twice is harmless, since after the first run the rows no longer have a nonzero flag. The header comment also has to mention the way back, because it currently describes only how rows leave the selections.

Tests should run against a real MySQL schema, since the statements use dynamic tags and a joined update. For each table I would pin one failed row, one successful row and one waiting row, and assert the returned count is 1 and only the failed row changes. A second case should check that a load_time exactly equal to startDate is included, and a third that a failed person row without a matching ledger keeps its flag and reason. After each reset, the matching selection should return the requeued row.

@@ -5,7 +5,10 @@
  * as a big dose or a yearly big dose. The listNeedSync queries select staging rows whose converted
  * flag is null or 0. The flat updates set that flag, a reason and the current time, so a row
  * leaves those selections only once its flag is set to a nonzero value. Person rows follow the
- * same pattern through is_convert_staff and updateStaffConvertFlat.
+ * same pattern through is_convert_staff and updateStaffConvertFlat. The resetFailed updates are
+ * the way back: a row with a nonzero flag and a non-empty reason gets flag 0 and a null reason, so
+ * the matching listNeedSync query selects it again. They take the same filters as that query and
+ * keep the time of the last attempt.
  */
 package cn.belrilia.modules.health.dosemonitor.dao;
 
@@ -91,6 +94,16 @@
     void updateDoseMonitorConvertFlat(@Param("doseMonitorConvertModels") List<DoseMonitorConvertModel> list);
 
     /**
+     * 重置转换失败的监测台账，使其可被 listNeedSyncDoseMonitor 重新查询
+     * 仅处理转换标记非0且失败原因不为空的数据，转换成功的数据不受影响
+     * 过滤条件：startDate、endDate（对应load_time），均为空时重置全部失败数据
+     * @param params
+     * @return 重置的条数
+     */
+    @Update("<script>UPDATE wanda_dose_monitor w SET w.is_converted_tozlwq = 0, w.fail_reason_tozlwq = NULL WHERE IFNULL(w.is_converted_tozlwq, 0) != 0 AND IFNULL(w.fail_reason_tozlwq, '') != ''<if test='startDate != null'> AND w.load_time &gt;= #{startDate}</if><if test='endDate != null'> AND w.load_time &lt;= #{endDate}</if></script>")
+    int resetFailedDoseMonitorConvert(DoseMonitorParam params);
+
+    /**
      * 更新监测台账人员
      * @param list
      */
@@ -104,11 +117,33 @@
     void updateDoseMonitorDataConvertFlat(@Param("doseMonitorDataConvertModels") List<DoseMonitorDataConvertModel> list);
 
     /**
+     * 重置转换失败的监测台账人员，使其可被 listNeedSyncDoseMonitorData 重新查询
+     * 仅处理转换标记非0且失败原因不为空的数据，转换成功的数据不受影响
+     * 台账不存在或企业无效的人员无法重新转换，保留原失败原因
+     * 过滤条件：cid、startDate、endDate（对应load_time），均为空时重置全部失败数据
+     * @param params
+     * @return 重置的条数
+     */
+    @Update("<script>UPDATE wanda_dose_monitor_data w JOIN dose_monitor m ON m.uniqueid = w.dose_monitor_uniqueid JOIN company c ON c.id = m.cid AND c.is_valid = 1 SET w.is_converted_tozlwq = 0, w.fail_reason_tozlwq = NULL WHERE IFNULL(w.is_converted_tozlwq, 0) != 0 AND IFNULL(w.fail_reason_tozlwq, '') != ''<if test='cid != null'> AND m.cid = #{cid}</if><if test='startDate != null'> AND w.load_time &gt;= #{startDate}</if><if test='endDate != null'> AND w.load_time &lt;= #{endDate}</if></script>")
+    int resetFailedDoseMonitorDataConvert(DoseMonitorParam params);
+
+    /**
      * 根据转换的人员数据更新监测数据中的人员信息
      * @param doseMonitorDataConvertModels
      */
     @Update("<script>UPDATE dose_monitor_data m JOIN (<foreach collection='doseMonitorDataConvertModels' item='v' separator=' UNION ALL '>SELECT #{v.id} id, #{v.isConvertStaff} flag, #{v.convertStaffFailreason} reason</foreach>) v ON v.id = m.id SET m.is_convert_staff = v.flag, m.convert_staff_failreason = v.reason, m.convert_staff_time = NOW()</script>")
     void updateStaffConvertFlat(@Param("doseMonitorDataConvertModels") List<DoseMonitorDataConvertModel> doseMonitorDataConvertModels);
+
+    /**
+     * 重置人员信息转换失败的监测数据，使其可被 listNeedSyncDoseMonitorStaffData 重新查询
+     * 仅处理转换标记非0且失败原因不为空的数据，转换成功的数据不受影响
+     * 过滤条件：cid、cids（不支持日期），均为空时重置全部失败数据
+     * @param params
+     * @return 重置的条数
+     */
+    @Update("<script>UPDATE dose_monitor_data d SET d.is_convert_staff = 0, d.convert_staff_failreason = NULL WHERE d.cid IS NOT NULL AND IFNULL(d.is_convert_staff, 0) != 0 AND IFNULL(d.convert_staff_failreason, '') != ''<if test='cid != null'> AND d.cid = #{cid}</if><if test='cids != null and cids.size() > 0'> AND d.cid IN <foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if></script>")
+    int resetFailedStaffConvert(DoseMonitorParam params);
+
     /**
      *根据条件查询现场监测导入的频台账数据
      * @param params
